The plate that combines a chart's title, legend and background only knows "present" or "absent" for each part. Today the only way to hide the legend or the title is to build a new plate with that part set to null. That throws the configured part away, and bringing it back means keeping it somewhere else and rebuilding. Users want to switch each of the three parts off and on again without losing it. A part that is switched off should be neither painted, hit-tested nor told about clicks. All parts should stay visible by default, so existing charts look and behave exactly as before.

The class holds three Drawable references: `title_`, `legend_` and `background_`. It treats each one identically in three places. `drawOn` paints the background first and then the title and the legend, skipping any that is null. `isOn` asks each part that is a ClickableDrawable whether the point falls on it, and relies on `instanceof` failing for null. `clicked` forwards the click to every ClickableDrawable part. The only switch a part has is whether its reference is null. The comment on the fields says exactly that: a null part is neither drawn nor hit-tested.

The weakness is that nulling a part is destructive. If a chart wants a legend toggle, the caller must hold on to the legend Drawable itself. Then it has to construct a fresh plate each time the toggle flips, passing null or the saved legend. The plate is built from `title_`, `legend_` and `background_` in one constructor call, so the customizer would have to rebuild it for every toggle. A per-part visibility flag on the plate keeps the Drawable where it is and lets the owner flip it cheaply.

I add three boolean fields, `titleVisible_`, `legendVisible_` and `backgroundVisible_`, each initialised to true. Public setters and getters sit next to them. The initialisers matter. The one existing way of building the plate, the three-argument constructor, does not touch the flags, so a freshly built plate draws, hit-tests and forwards clicks exactly as it does now. I deliberately do not add a constructor that takes the flags. Callers already know the three-argument form, and a six-argument constructor of mixed Drawables and booleans would be easy to misuse.

The rule for a hidden part is simple: it behaves as if its reference were null. In `drawOn` each guard becomes "visible and not null". In `isOn` each test becomes "visible and instanceof ClickableDrawable and isOn". In `clicked` each test becomes "visible and instanceof ClickableDrawable". I put the flag check first in each condition. Then a hidden part's `isOn` is never called, which matters if a part's hit test has a cost or side effects.

The drawing order does not change. The background still paints first, so the title and legend paint over it when all three are visible. Hiding the background leaves the title and legend painting straight onto whatever the canvas already holds. Hiding the title does not change where the legend goes. Layout belongs to the parts themselves, not to this plate.

For `clicked` I considered forwarding clicks to hidden parts anyway, because `clicked` already notifies every part without consulting `isOn`. That would let an invisible legend react to a click the user cannot have aimed at it. A part the user cannot see should not hear about clicks, so hidden parts are skipped there too. The javadoc on `clicked` currently says all three clickables are notified. I reword it to say the visible clickables are notified, and I keep the existing remark that `isOn` is not consulted, because that remains true. The `isOn` javadoc says "any part of the plate", which I narrow to "any visible part". The inline comment about null failing the `instanceof` test stays true, and I extend it to mention hidden parts.

Here is a concrete case. Take a plate with a clickable title, a clickable legend and a clickable background. Suppose a point (x, y) lies on the title only. Today `isOn(c, x, y)` returns true, because the background test fails and the title test succeeds. After `setTitleVisible(false)` the title test is skipped, the background and legend tests fail, and `isOn` returns false. `drawOn` paints only the background and the legend. `clicked(x, y)` reaches the background and the legend but not the title. After `setTitleVisible(true)` the same call returns true again, and the same title Drawable is painted. Nothing had to be rebuilt or re-supplied.

A second case shows the defaults. With all flags left at true, every condition reduces to the old one, because `true && X` is X. `drawOn`, `isOn` and `clicked` give the same results in the same order as now. That is the guarantee the existing construction path from the customizer depends on.

The class is Serializable. The new fields are plain booleans, so they serialise with the rest of the plate and a hidden part stays hidden across a round trip. There is no declared serial version, so the computed one moves when the class gains members. That is a normal consequence of adding any public method here and is not specific to this feature. Null parts and visibility are independent. A part that is null stays inert whatever its flag says, and setting a flag on a null part is harmless.

Tests should pin down four things. First, a new plate reports all three parts visible. Second, hiding each part in turn stops it from being drawn, makes `isOn` ignore it, and stops `clicked` from reaching it, while the other two keep working. Third, showing the part again restores the exact earlier behaviour with the same Drawable. Fourth, toggling a flag on a null part neither throws nor changes anything. A recording Drawable that counts `drawOn`, `isOn` and `clicked` calls is enough to check all of these, including that a hidden part's `isOn` is never invoked.

@@ -26,6 +26,14 @@
     Drawable legend_;
     Drawable background_;
 
+    /**
+     * Whether each part takes part in drawing, hit-testing and click handling.
+     * All parts start out visible; a hidden part is kept but treated as if it were null.
+     */
+    boolean titleVisible_ = true;
+    boolean legendVisible_ = true;
+    boolean backgroundVisible_ = true;
+
     // Public Constructors
     /**
      * Create a new instance of DefaultStyleCustomizerDrawable.
@@ -44,6 +52,60 @@
 
     // Public methods
     /**
+     * Show or hide the title without discarding its <b>Drawable</b>.
+     *
+     * @param visible true to draw and hit-test the title
+     */
+    public void setTitleVisible (boolean visible)
+	{
+        titleVisible_ = visible;
+	}
+
+    /**
+     * @return true if the title is drawn and hit-tested
+     */
+    public boolean isTitleVisible ()
+	{
+        return titleVisible_;
+	}
+
+    /**
+     * Show or hide the legend without discarding its <b>Drawable</b>.
+     *
+     * @param visible true to draw and hit-test the legend
+     */
+    public void setLegendVisible (boolean visible)
+	{
+        legendVisible_ = visible;
+	}
+
+    /**
+     * @return true if the legend is drawn and hit-tested
+     */
+    public boolean isLegendVisible ()
+	{
+        return legendVisible_;
+	}
+
+    /**
+     * Show or hide the background without discarding its <b>Drawable</b>.
+     *
+     * @param visible true to draw and hit-test the background
+     */
+    public void setBackgroundVisible (boolean visible)
+	{
+        backgroundVisible_ = visible;
+	}
+
+    /**
+     * @return true if the background is drawn and hit-tested
+     */
+    public boolean isBackgroundVisible ()
+	{
+        return backgroundVisible_;
+	}
+
+    /**
      * Draw me on the specified <b>Canvas3D</b> using the supplied <b>Graphics</b>
      * object by rendering my <b>Drawables</b> through the Canvas for
      * background, title and legend.
@@ -54,16 +116,16 @@
     public void drawOn (Canvas3D c, Graphics g)
 	{
         // The background draws first so that the title and legend paint over it.
-        if (background_ != null)
+        if (backgroundVisible_ && background_ != null)
             background_.drawOn(c, g);
-        if (title_ != null)
+        if (titleVisible_ && title_ != null)
             title_.drawOn(c, g);
-        if (legend_ != null)
+        if (legendVisible_ && legend_ != null)
             legend_.drawOn(c, g);
 	}
 
     /**
-     * True if any part of the plate can be interpreted as being at the given
+     * True if any visible part of the plate can be interpreted as being at the given
      * point.
      *
      * @param c the canvas traversing the object
@@ -73,34 +135,35 @@
     public boolean isOn (Canvas3D c, int x, int y)
 	{
         // A null field fails the instanceof test, so it is skipped without a separate null check.
-        if ((background_ instanceof ClickableDrawable) &&
+        // A hidden part is skipped before its isOn is asked.
+        if (backgroundVisible_ && (background_ instanceof ClickableDrawable) &&
             ((ClickableDrawable) background_).isOn(c, x, y))
                 return true;
-        if ((title_ instanceof ClickableDrawable) &&
+        if (titleVisible_ && (title_ instanceof ClickableDrawable) &&
             ((ClickableDrawable) title_).isOn(c, x, y))
                 return true;
-        if ((legend_ instanceof ClickableDrawable) &&
+        if (legendVisible_ && (legend_ instanceof ClickableDrawable) &&
             ((ClickableDrawable) legend_).isOn(c, x, y))
                 return true;
         return false;
 	}
 
     /**
-     * Handler for the mouse clicked event.  Notifies all three clickables
-     * in the plate that they have been clicked.
+     * Handler for the mouse clicked event.  Notifies every visible clickable
+     * in the plate that it has been clicked.
      *
      * @param x the device x coordinate
      * @param y the device y coordinate
      */
     public void clicked (int x, int y)
 	{
-        // Every clickable part is notified, whether or not the point falls on it; clicked does not
-        // call isOn.
-        if (background_ instanceof ClickableDrawable)
+        // Every visible clickable part is notified, whether or not the point falls on it; clicked
+        // does not call isOn. Hidden parts are not notified.
+        if (backgroundVisible_ && background_ instanceof ClickableDrawable)
 	    	((ClickableDrawable) background_).clicked(x, y);
-        if (title_ instanceof ClickableDrawable)
+        if (titleVisible_ && title_ instanceof ClickableDrawable)
 	    	((ClickableDrawable) title_).clicked(x, y);
-        if (legend_ instanceof ClickableDrawable)
+        if (legendVisible_ && legend_ instanceof ClickableDrawable)
 	    	((ClickableDrawable) legend_).clicked(x, y);
 	}
 
